The FAQ list adapter can show either category names or search-result questions, but it gives the screen no way to learn which row was tapped or which item it stood for. Every screen that wants to open a category or a question has to work out the row's position and mode by itself, and could read the wrong list. The adapter should report taps on its rows with the tapped item and its position, in both category mode and search mode. Rows should stay untappable when nobody asks to be told, so current screens behave as they do now.

Today the adapter does three things. It inflates the av_questions layout. It binds one text per row, taken from filterlist when issearch is true and from data_list otherwise, with leading whitespace stripped and the first letter upper-cased. It reports a count from the same flag. MyViewHolder finds tv_category and tv_nav_arrow and sets the icon font on the arrow. Nothing anywhere reacts to a tap. The row views get no click listener, and the adapter has no hook that hands out the FAQResponse.Faq or SearchResponse.Faq behind a row.

That is a real gap for a list whose job is navigation. The arrow glyph on every row says the row leads somewhere, yet the adapter keeps the one piece of knowledge needed to follow it. The adapter holds the flag that decides which list backs the current rows. A screen that guesses has to mirror issearch and the two lists, which is the same pairing the header comment already warns about. The caller does flip rl_adapter_faq_category.issearch between false and true and reassigns data_list and filterlist directly. Any tap handling outside the adapter has to track those same moves to stay correct.

So the adapter should own tap reporting. I want one listener type, declared inside the adapter, with two methods. One receives a SearchResponse.Faq and the other a FAQResponse.Faq, and each also gets the adapter position. Two typed methods beat one method taking Object, because the two model classes share nothing here and a caller would have to cast. They also beat a single position-only callback, which would push the list lookup back onto the caller and undo the point of the change.

The listener can arrive in two ways. One is a new constructor that takes it as a fifth argument. The other is a setter for code that builds the adapter first and wires it up later. The existing four-argument constructor has to keep working exactly as it does. It is called with getApplicationContext(), the two lists and the issearch flag. I make it delegate to the new constructor with a null listener, so every field it assigned is still assigned the same way.

The click itself belongs in MyViewHolder. Holders are created far less often than they are bound, so one View.OnClickListener per holder on itemView is enough. It calls a small adapter method with getAdapterPosition(). MyViewHolder is already an inner, non-static class, since it reads context for the font, so it can reach that private method directly. I read the position when the tap happens, not from a position captured at bind time. Positions shift when lists change, and getAdapterPosition is the value RecyclerView keeps current.

The dispatch method does the lookups that a caller would otherwise get wrong. It returns early when no listener is set or when the position is RecyclerView.NO_POSITION, which a holder reports while it is being removed or before layout catches up. Otherwise it checks issearch at the moment of the tap. It bounds-checks the position against the size of the list it is about to read, then calls onQuestionClick with filterlist.get(position) or onCategoryClick with data_list.get(position).

The bounds check covers a case the current code invites. The caller sets issearch and swaps lists by assigning fields, and nothing in the adapter forces a notify call between that and the next tap. Say data_list holds five categories and filterlist holds two questions. A category row at position 3 is still on screen, and issearch has just been set to true without a refresh. A tap at position 3 would call filterlist.get(3) and throw IndexOutOfBoundsException without the check. With it, the tap is quietly dropped. If the position is in range, the listener may get the item the flag now points at rather than the one drawn. That is the same inconsistency the header comment already describes for binding, and the comment stays true.

A plain example: issearch is true, filterlist holds two questions, and the user taps the second row. Today nothing happens in the adapter. After the change, getAdapterPosition() gives 1 and issearch is true. Since 1 is less than filterlist.size() of 2, the listener's onQuestionClick receives filterlist.get(1) and 1. In category mode with three categories, a tap on the first row calls onCategoryClick with data_list.get(0) and 0.

The existing screen must not start behaving differently. Calling setOnClickListener on a view also makes it clickable. That can change pressed-state drawing, and it can change how touches reach whatever the screen already attaches to the RecyclerView. To keep rows inert when nobody listens, onBindViewHolder sets holder.itemView.setClickable(itemClickListener != null) after binding the text, in both modes. For current callers that never pass a listener, every bound row ends up not clickable, as it is today, and the text binding is untouched.

Because clickability is refreshed only at bind time, setting or clearing the listener later would leave rows already on screen in their old state. The setter therefore calls notifyDataSetChanged() after storing the listener, so visible rows rebind and pick up the new clickable state at once. That is a full refresh, but a listener is set once or twice in a screen's life, so the cost does not matter. A partial notify would need the visible range, which the adapter does not track.

I am leaving alone the trim-and-capitalize logic, the font loading in the holder, and the public fields data_list, filterlist and issearch, which callers assign directly. The only comment that needs mending is the header, which today describes a display-only adapter. I add two sentences there saying taps are reported through the listener and follow issearch at tap time, and that rows are not clickable without a listener. The listener field and the interface each get a short comment in the file's style.

A test, preferably a Robolectric one or an instrumented one with a RecyclerView, should pin down several behaviours. A tap in search mode calls onQuestionClick with the right SearchResponse.Faq and position, and never onCategoryClick. The mirror case holds in category mode. With no listener, bound rows report isClickable() as false. After the setter is called, they report true. Flipping issearch without a notify and tapping a position beyond the new list's size calls neither method and does not throw.

One more edge case is a null listener passed to the setter on purpose to stop reporting. dispatchClick already returns early on null. The rebind triggered by the setter turns clickability back off, so detaching is as clean as attaching. The four-argument constructor still leaves the listener null, so every existing construction of the adapter keeps its current behaviour unless a listener is explicitly provided.

@@ -4,7 +4,9 @@
  * filterlist. When it is false, rows show category names from data_list. getItemCount and
  * onBindViewHolder read the same flag, so changing it without a notify call would make positions
  * index the other list. Each bound text has its leading whitespace stripped and its first
- * character upper-cased.
+ * character upper-cased. Taps on a row are reported to an optional listener with the tapped item
+ * and its position; which list the item comes from follows issearch at the moment of the tap.
+ * Without a listener, rows are not clickable.
  */
 package lorvevex.betterhq.adapter;
 
@@ -34,6 +36,27 @@
      */
     public Boolean issearch;
 
+    /**
+     * Told about row taps, or null when nobody listens.
+     */
+    private OnFaqItemClickListener itemClickListener;
+
+    /**
+     * Receives taps on rows. Which method is called follows issearch at the moment of the tap.
+     */
+    public interface OnFaqItemClickListener {
+
+        /**
+         * Called in search mode with the question row that was tapped.
+         */
+        void onQuestionClick(SearchResponse.Faq question, int position);
+
+        /**
+         * Called in category mode with the category row that was tapped.
+         */
+        void onCategoryClick(FAQResponse.Faq category, int position);
+    }
+
     String Question;
     String FAQQuestion;
     String Category;
@@ -42,10 +65,17 @@
 
     public  FaqCategoryAdapter(Context applicationContext, ArrayList<FAQResponse.Faq> data_list, ArrayList<SearchResponse.Faq> filterlist, Boolean search){
 
+        this(applicationContext, data_list, filterlist, search, null);
+
+    }
+
+    public  FaqCategoryAdapter(Context applicationContext, ArrayList<FAQResponse.Faq> data_list, ArrayList<SearchResponse.Faq> filterlist, Boolean search, OnFaqItemClickListener listener){
+
         this.context=applicationContext;
         this.data_list=data_list;
         this.filterlist=filterlist;
         this.issearch=search;
+        this.itemClickListener=listener;
 
     }
     @Override
@@ -86,6 +116,9 @@
            holder.tv_category.setText(FAQCategory);
        }
 
+       // Rows take taps only while someone listens, so without a listener they behave as before.
+       holder.itemView.setClickable(itemClickListener != null);
+
 
 
     }
@@ -96,6 +129,33 @@
             return filterlist.size();
         else
             return data_list.size();
+    }
+
+    /**
+     * Sets or clears the listener for row taps. Visible rows are rebound so that their
+     * clickable state matches at once.
+     */
+    public void setOnFaqItemClickListener(OnFaqItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void dispatchClick(int position) {
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION)
+            return;
+
+        // The position is checked against the list issearch points at now, since the flag and
+        // the lists can be changed without a notify call.
+        if (issearch)
+        {
+            if (position < filterlist.size())
+                itemClickListener.onQuestionClick(filterlist.get(position), position);
+        }
+        else
+        {
+            if (position < data_list.size())
+                itemClickListener.onCategoryClick(data_list.get(position), position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +175,15 @@
             // through the adapter's context.
             tv_nav_arrow.setTypeface(Typeface.createFromAsset(context.getAssets(),"fonts/nfn_bhqicons.ttf"),Typeface.NORMAL);
 
+            // The position is read at tap time, so rows that moved report where they are now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
+            itemView.setClickable(itemClickListener != null);
+
         }
 
 
